The default-launcher prompt keeps asking people who have already answered. Ticking the "not show" box only counts when one of the two buttons closes the sheet; closing it with back, a tap outside or a swipe forgets the tick. The prompt also appears when this app is already the default launcher.

A ticked box should be honoured however the user closes the sheet, and the prompt should stay away while this app is the default launcher. Calls made during that time should leave the stored show count untouched. Otherwise the prompt's schedule stays as it is.

The sheet exists to get one answer from the user, and there are two ways to have given it: this app is already the home screen, or the "not show" box has been ticked. The present code misses part of each. showDialog looks only at the show_set_default_never preference and at a call count, and the preference is written only inside dismissDialog and makeDefaultAndDismiss.

Those two static helpers are reached from the click listeners, DismissClickListener and MultiActionClickListener, so they cover the buttons. A bottom sheet can also be closed without touching a button: back, a tap outside it and a downward swipe all go through the dialog's cancel, which then dismisses it. The class overrides dismiss merely to call super, so nothing reads the checkbox on that route and the tick disappears with the view.

Take a stored count of 1 and a user who ticks the box and presses back. Today the flag remains false, the count becomes 2, and the next showDialog call passes the showTimes <=2 test and puts up the sheet again. With the choice saved on cancel, the flag is true after the back press, and the next call returns at the first check.

I want the saving in cancel rather than in dismiss. Putting it in dismiss is tempting because that override is already there and every route passes through it, but makeDefaultAndDismiss stores the choice before it starts the default-launcher flow and dismisses only afterwards. Relying on dismiss alone would move the write behind that flow, and keeping both would write the same value twice. With cancel, the button routes save once in the helpers, the gesture routes save once in cancel, and the order around SettingsActivity.makeDefaultLauncherPre does not move. A cancel listener would work too, but any later setOnCancelListener call would silently replace it.

The same preference write then has three users, so it belongs in a single private instance method that both helpers and cancel call. The key and the commit stay exactly as they are, so flags already saved on devices keep their meaning, and an unticked box still writes nothing.

There is one trap in cancel. The binding is assigned only in onCreate, and cancelling a dialog that was never shown is legal and harmless today. Reading the checkbox there unconditionally would turn that into a null pointer failure, so cancel has to test the binding first. I leave the test out of the shared method on purpose: the helpers already require a dialog that has been shown, and their behaviour for one that has not should not shift as a side effect.

The second gap is in showDialog. After the never-show check it goes straight to the count, with no question about whether the app is already the default. With a stored count of 5 on a device where this app is the home screen, showTimes %5 == 0 holds, so the user is asked to do something already done and the count moves to 6. With a check placed before the count is read, the call returns, no sheet appears and the count stays at 5.

Leaving the count alone in that case is deliberate. If the user later switches to another launcher, the prompt resumes from where it stood instead of having used up its early showings while it had nothing to ask. The existing remark about the counter says it advances on every call that passes the never-show check, which stops being true, so it needs to mention the new condition as well.

To find out who is the default, Android 10 and later offer RoleManager, and isRoleHeld with ROLE_HOME answers precisely this question for the calling app. Below that, resolving a MAIN intent with the HOME category gives the activity the system would open, and comparing its package with ours settles it. When no default has been chosen, the system's chooser is what resolves, under a different package, so the prompt still appears. I do not want to use the intent lookup everywhere: from Android 11 package visibility can hide other launchers from the query, leaving only our own activity and a false yes that would suppress the prompt for good. SettingsActivity probably has a similar check somewhere, but I would rather not lean on a method I have not confirmed.

RoleManager needs the project to compile against API 29 or newer. That is probably already so, but it still has to be checked in the build settings. The class is touched only behind the version test, so older devices never reach it.

Tests should pin the closing routes and the early return separately. Tick and cancel must leave show_set_default_never true; cancel without a tick must leave it unset; cancel before the first show must not throw. With the home role held, showDialog must show nothing and keep show_default_launcher_count at its old value. Without the role, counts 0, 1, 2, 5 and 10 must still show the sheet, 3 and 4 must still skip it, and each of those calls must still add one.

@@ -1,16 +1,23 @@
 /*
  * Bottom-sheet prompt that asks the user to make this app the default launcher. showDialog checks
- * a never-show preference and a stored call counter before creating and showing the sheet.
+ * a never-show preference, whether this app already is the default launcher, and a stored call
+ * counter before creating and showing the sheet.
  * onCreate inflates the binding and attaches listeners, coded 5 and 8, to its two buttons. The two
  * static helpers save the "not show" checkbox state before dismissing, and one of them also starts
- * the default-launcher flow from the stored activity.
+ * the default-launcher flow from the stored activity. cancel saves the same state when the user
+ * closes the sheet without using a button.
  */
 package com.gallerio.launcher.dialog;
 
 import android.app.Activity;
+import android.app.role.RoleManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -34,18 +41,13 @@
 	}
 
 	public static void dismissDialog(SetDefaultLauncherDialog dialog) {
-		// binding is assigned only in onCreate, so this helper requires the dialog to have been
-		// shown at least once.
-		if(dialog.binding.notShow.isChecked()){
-			PreferenceManager.getDefaultSharedPreferences(dialog.getContext()).edit().putBoolean("show_set_default_never", true).commit();
-		}
+		dialog.saveNeverShowChoice();
 		dialog.dismiss();
 	}
 
 	public static void makeDefaultAndDismiss(SetDefaultLauncherDialog dialog) {
-		if(dialog.binding.notShow.isChecked()){
-			PreferenceManager.getDefaultSharedPreferences(dialog.getContext()).edit().putBoolean("show_set_default_never", true).commit();
-		}
+		// Saved before the default-launcher flow starts, not when the sheet goes away.
+		dialog.saveNeverShowChoice();
 		// Uses the activity that showDialog stored; a dialog built elsewhere has a null activity
 		// here.
 		SettingsActivity.makeDefaultLauncherPre(dialog.activity);
@@ -57,6 +59,10 @@
 		if (preferences.getBoolean("show_set_default_never", false)) {
 			return;
 		}
+		// Nothing to ask while this app already is the home screen.
+		if (isDefaultLauncher(activity)) {
+			return;
+		}
 		int showTimes = preferences.getInt("show_default_launcher_count", 0);
 		// Shows the prompt on call counts 0, 1, 2 and every multiple of 5; counts 3, 4 and 6 to 9
 		// skip it, and count 10 shows it again.
@@ -65,8 +71,8 @@
 			dialog.activity = activity;
 			dialog.show();
 		}
-		// The counter advances on every call that passes the never-show check, whether or not the
-		// sheet appeared.
+		// The counter advances on every call that passes the never-show and default-launcher
+		// checks, whether or not the sheet appeared.
 		showTimes++;
 		preferences.edit().putInt("show_default_launcher_count", showTimes).commit();
 
@@ -90,6 +96,35 @@
 		super.dismiss();
 	}
 
+	// Back, a tap outside the sheet and a swipe down end up here, not in the static helpers.
+	@Override
+	public final void cancel() {
+		// A dialog that was never shown may be cancelled too, and has no binding yet.
+		if (binding != null) {
+			saveNeverShowChoice();
+		}
+		super.cancel();
+	}
+
+	// Stores the never-show preference if the box is ticked. binding is assigned only in onCreate,
+	// so the dialog must have been shown at least once.
+	private void saveNeverShowChoice() {
+		if (binding.notShow.isChecked()) {
+			PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("show_set_default_never", true).commit();
+		}
+	}
+
+	private static boolean isDefaultLauncher(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			RoleManager roleManager = context.getSystemService(RoleManager.class);
+			return roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_HOME);
+		}
+		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo resolved = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+		// With no default chosen, the system's chooser resolves here, under another package.
+		return resolved != null && context.getPackageName().equals(resolved.activityInfo.packageName);
+	}
+
 	
 	    @Override
 	public final void show() {
